Each tap on a filter style starts its own background thread, and every one of those threads writes the screen's shared current style code and filter, then reads them back to run the filter. When a user taps quickly, two taps can overwrite each other's choice. A thread may then filter with another tap's style, and an older tap that finishes late can leave the screen showing a style that is no longer selected. Taps should be handled one at a time, each with its own choice, so the newest tap decides what is shown. Taps overtaken while waiting should do no work.

The tap handler runs on a worker thread. The screen builds it with `new Thread(new FilterClickTask(Filter.this, v))`, so every tap gets a fresh thread and a fresh task. Inside `run`, the matching branch writes `currentStyle`, a field that belongs to the screen, and for styles 1 to 84 also the screen's `filter`, and posts that style's UI task. At the end, `run` reads both fields back and passes them to `applyFilter` together with the screen's bitmap. The class comment says this plainly: the final call uses whatever the matched branch left on the screen.

That read-back is fine with one thread at a time. It breaks when two taps overlap. Nothing in `run` holds any lock, and the fields are plain screen fields that every task shares. `applyFilter` is the expensive step, and a user waiting on it is likely to tap another style. Suppose tap A on style 4 and tap B on style 5 run side by side. A writes "4" and a new `Style4Filter(20f)` and posts `Style4UiTask`. Before A reaches its read-back, B writes "5" and a new `Style5Filter(20, 8, 45, (byte) 1)`. A then reads "5" and the style 5 filter, and spends its whole `applyFilter` call producing style 5, even though it has already shown the style 4 marker. B computes style 5 as well. Which `FilterClickUiTask` lands last depends on which thread finishes last.

With a different interleaving, A reads its own fields before B writes, and B happens to finish first. A's style 4 result then arrives after B's style 5 result. The screen ends up showing style 4, while the last style the user picked was 5. Neither outcome is what the user asked for. In both cases the style markers and the image can disagree.

I want two properties. First, a task that reads the fields back must get the values it wrote itself. Second, only the newest tap should decide what stays on screen, and taps that a newer one has overtaken should not burn time in `applyFilter`.

The obvious fix would be to stop going through the screen fields: each branch would keep its choice in the task, and only the final call would publish it. That needs a task-local field of the same declared type as the screen's `filter` field, and that type is set by the screen, not by this class. It would also mean touching all eighty-four branches that build a filter. The screen's other code probably reads `currentStyle` and `filter` as well, for example when saving, so the branches still have to write them. Snapshotting would therefore add a second copy of the state without removing the first.

Holding one lock over the whole tap gets the first property with the branches left exactly as they are. While a task holds the lock, no other task can write `currentStyle` or `filter` between its branch and its `applyFilter` call, so the read-back is its own. I use a private static lock object rather than synchronizing on the screen. The screen is an activity whose own code may already synchronize on itself, and I do not want to share a monitor with it. A static lock also covers the rare case of a recreated screen whose old tap thread is still running. The new screen's tap simply waits for it.

The lock alone does not settle ordering. Java does not promise that waiting threads get a monitor in arrival order, so tap B may enter before tap A even though A was tapped first. A would then filter after B and overwrite B's result. To fix that, each task takes a ticket from a static `AtomicInteger` in its constructor. The constructor runs when the tap is handled, before the thread starts, so tickets rise in tap order no matter how the threads are later scheduled. Once a task holds the lock, it compares its ticket with the latest one issued. If they differ, a newer tap exists. That tap has either already shown its result, in which case applying ours would overwrite the newer image with an older one, or it is waiting for the lock and will show its result after us, in which case ours is wasted work. Either way the right move is to return without touching the screen.

That rule also collapses bursts. If taps 2 and 3 both arrive while tap 1 is inside `applyFilter`, then whichever of them gets the lock next, tap 2 finds ticket 3 already issued and returns. Only tap 3 runs the filter. Under the present code all three compute and race to post.

An overtaken tap returns before its style branch runs, so it posts neither its style UI task nor `FilterClickUiTask`. The screen fields, the markers and the image all stay with the newer tap. Nothing here says what else `FilterClickUiTask` does beyond showing the result. If the screen ties something like a progress indicator to each tap separately, that still has to be checked. The newer tap's post probably covers it, since the indicator most likely lives in one screen field.

I do not add a second check after `applyFilter` to drop a result that became stale during the call. By then the style UI task is already posted, and skipping the result post would leave the marker and the image out of step. Posting it costs at most one brief intermediate image before the waiting newer tap posts its own. Moving the check after the branch would not help either. The branches are cheap, so the window between them and the expensive call is tiny.

Structurally, the existing body moves unchanged into a private method, `applyTap`. A new `run` takes the lock, checks the ticket and calls it. The body keeps its order: separate `if` checks, code before filter, style task before `applyFilter`, and `FilterClickUiTask` last. Callers still build the task with a screen and a view and hand it to a thread, so the call site compiles and behaves as before when taps do not overlap. A small package-visible `isSuperseded` names the ticket comparison so a test can ask it directly.

Several comments need updating. The class header gains a paragraph about taking turns and tickets. The constructor comment no longer says it only stores the two references. The comment on `result` notes that it stays null for an overtaken tap. The note on the method body now speaks of taps that get their turn. The closing comment says the filtering happens under the lock, so newer taps wait there. One case needs thought: if `currentStyle` were null, the `isEmpty` test would still throw. The exception leaves the synchronized block and releases the lock, so a failed tap cannot block later ones.

A test should pin down several things. Two tasks built in order report the earlier one as superseded and the later one as not. A superseded task's `run` leaves `currentStyle`, `filter` and `result` untouched. A single task with no rival behaves exactly as today: for the style 4 layout it writes "4", builds the 20f filter, posts `Style4UiTask` and then `FilterClickUiTask`. With a slow `applyFilter`, a second task started during the first one must not change the screen fields until the first has posted its result.

@@ -6,6 +6,12 @@
  * empty, to applyFilter with the screen's bitmap, keeps the output in result and posts
  * FilterClickUiTask. The final call reads back the screen fields, so it uses whatever the matched
  * branch left there, or the earlier values when nothing matched.
+ *
+ * Every tap starts its own thread, and all of them share the screen's currentStyle and filter.
+ * Taps therefore take turns: each one matches, filters and posts while holding one lock, so the
+ * fields it reads back are the ones it wrote. Each task takes a ticket when it is built, and a
+ * tap that finds a newer ticket issued by the time its turn comes does nothing at all, since the
+ * newer tap has already shown its result or will show it afterwards.
  */
 package com.jalmevia.photo.sketch.cartoon.photo.editor.activitys;
 
@@ -80,6 +86,8 @@
 import com.jalmevia.photo.sketch.cartoon.photo.editor.util.filter.layered.Style2Layer;
 import com.jalmevia.photo.sketch.cartoon.photo.editor.util.filter.layered.Style3Layer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FilterClickTask implements Runnable {
     /**
      * The screen that holds the style layouts, currentStyle, filter and bitmap, and provides the
@@ -92,29 +100,71 @@
      */
     final View view;
     /**
+     * Held for the whole of one tap's work. It is shared by every FilterClickTask, so two taps
+     * never interleave their writes to currentStyle and filter with each other's read-back.
+     */
+    private static final Object TAP_LOCK = new Object();
+    /**
+     * The ticket of the newest tap. Tickets are handed out in the constructor, which runs when the
+     * tap is handled, so a higher ticket always belongs to a later tap.
+     */
+    private static final AtomicInteger LATEST_TAP = new AtomicInteger();
+    /**
+     * This tap's ticket. The task does its work only if this still equals LATEST_TAP when it gets
+     * TAP_LOCK.
+     */
+    final int tap;
+    /**
      * Output of applyFilter for this tap. It is assigned only after the style branch has posted
      * its UI task, so that task can run before it is set. On the UI thread it runs inline first;
-     * otherwise it sits on the queue while applyFilter is still working.
+     * otherwise it sits on the queue while applyFilter is still working. It stays null for a tap
+     * that is overtaken, because such a tap posts nothing that could read it.
      */
     Bitmap result;
 
     /**
-     * Only stores the screen and the view. No matching or filtering happens until run is called.
+     * Stores the screen and the view and takes the next ticket, which makes this the newest tap.
+     * No matching or filtering happens until run is called.
      */
     FilterClickTask(Filter filter, View view) {
         this.filter = filter;
         this.view = view;
+        this.tap = LATEST_TAP.incrementAndGet();
     }
 
 
     /**
-     * The checks are separate if statements, not an else-if chain, so every comparison runs on
-     * each tap. If one view were stored in two layout fields, both branches would run and post,
-     * and the later branch's code and filter would be used. When no layout matches, no style task
-     * is posted and the final step reuses the screen's existing currentStyle and filter.
+     * Runs this tap's work while holding TAP_LOCK, so no other tap can change currentStyle or
+     * filter between this tap's branch and its applyFilter call. A tap whose ticket is no longer
+     * the newest when it gets the lock has been overtaken: it returns without touching the screen
+     * or posting anything, because the newer tap either has already posted its result or will
+     * post it after this one.
      */
     @Override
     public void run() {
+        synchronized (TAP_LOCK) {
+            if (isSuperseded()) {
+                return;
+            }
+            applyTap();
+        }
+    }
+
+    /**
+     * True once a later tap has taken a ticket. Checked under TAP_LOCK before any work starts.
+     */
+    boolean isSuperseded() {
+        return tap != LATEST_TAP.get();
+    }
+
+    /**
+     * The checks are separate if statements, not an else-if chain, so every comparison runs on
+     * each tap that gets its turn. If one view were stored in two layout fields, both branches
+     * would run and post, and the later branch's code and filter would be used. When no layout
+     * matches, no style task is posted and the final step reuses the screen's existing
+     * currentStyle and filter. Called only from run, with TAP_LOCK held.
+     */
+    private void applyTap() {
         // Like every branch through 84, this one writes the code first and the filter second. Both
         // are set before the style task is posted.
         if (view == filter.style1Layout) {
@@ -694,10 +744,11 @@
             filter.currentStyle = "";
             filter.runOnUiThread(new Style90UiTask(this));
         }
-        // This is posted for every tap, whether or not a branch matched. Both posts come from the
-        // same thread, so this task runs after the style's own task. Off the UI thread they run in
-        // queue order; on it, each runs inline in call order.
-        // The filtering runs here on this worker thread; the UI task only shows its result.
+        // This is posted for every tap that gets its turn, whether or not a branch matched. Both
+        // posts come from the same thread, so this task runs after the style's own task. Off the UI
+        // thread they run in queue order; on it, each runs inline in call order.
+        // The filtering runs here on this worker thread while TAP_LOCK is held, so newer taps wait
+        // until it is done; the UI task only shows its result.
         result = filter.applyFilter(filter.currentStyle.isEmpty() ? null : filter.filter, filter.bitmap);
         // FilterClickUiTask is the last post and the only one built after result is set. If no
         // branch matched and currentStyle was still null, the isEmpty test above would throw
